The update check on the home screen decides whether a release is newer by comparing version text character by character. A code such as "1.0.5_20220901" is therefore treated as older than the installed "1.00.04_20220714", while "1.00.4_20220714", which is the same version, counts as new. A code with no version number in it, such as "beta", also counts as a new version. Versions should be ordered by their numeric value, and a code without a release number should never count as an update. Codes written in the installed version's format must keep their present result.

handleUpdateResult decides whether an update exists with a single expression, "1.00.04_20220714" < code!!. Both sides are String, so Kotlin orders them by character. That agrees with version order only while every code uses the same zero padding as the built-in literal. The comment above the condition already admits that the comparison is not numeric and that "1.9" sorts after "1.10". The code comes from a server response, so its shape is input that this function should not trust blindly.

Two inputs show the fault in both directions. For "1.0.5_20220901" the first difference is at index 3, where the code has a dot and the built-in version has a zero. The dot sorts lower, so the condition is false and a real update is missed. For "1.00.4_20220714" the difference is at index 5, where "4" sorts after "0". The condition is true, and hasNewVersion is set for a version equal to the installed one. Malformed input is worse: "beta" starts with a letter, which sorts after "1", so it always passes as newer.

I want to compare numbers instead. isNewerThanBuiltIn takes the part before the underscore as the release and compares its numbers with those of the built-in release from left to right. Only when the releases are equal does it compare the numbers after the underscore. With that, "1.0.5_20220901" gives 1, 0, 5 against 1, 0, 4 and is newer, while "1.00.4_20220714" is equal in both parts and is not. "beta" yields no release numbers, so the function returns false before comparing anything.

Keeping the two parts apart matters. If I flattened the whole code into one list, "1.00_20230101" would become 1, 0, 20230101, and its build number would be compared with the release number 4. The code would then look newer even though its release, 1.00, is behind 1.00.04. Splitting at the underscore first avoids that, and it also lets me reject a code such as "_20230101", which has a build number but no release.

A stricter option is to reject any code that does not match the exact format of the built-in version. I decide against it, because "1.00.05-beta" passes the present condition, and a strict parser would silently stop offering it. Collecting the runs of digits keeps that code newer, and it also reads "v1.00.03" correctly as older, whereas today the leading letter makes it pass. The price is some leniency towards odd text, which seems acceptable for a check that only decides whether to offer an update.

Missing numbers count as zero, so "1.00.04" without a build number compares as 0 against 20220714 and stays not newer, which matches the present string result for a prefix. A digit run too long for Long is treated as Long.MAX_VALUE instead of throwing, because a bad response should not crash the screen. Codes in the same padded format, such as "1.00.05_20220801" or "1.00.04_20220801", are newer under both comparisons.

The built-in version now has to be read in two halves, so I move the literal into a private constant, BUILT_IN_VERSION, with the same text. The null and blank checks before the comparison can stay as they are, since the new function only needs a non-null code. The comment beside the condition and the KDoc of handleUpdateResult both describe sorting, so they have to describe numeric order instead. Anything else that reads SysConst.hasNewVersion will see the corrected value for the codes whose result changes, which is the intended effect.

A test should pin down the cases where the two orders disagree: "1.0.5_20220901" is newer, while "1.00.4_20220714", "v1.00.03", "beta" and "_20230101" are not. It should also cover the cases that must not move: the built-in version itself and "1.00.04" are not newer, and "1.00.04_20220801" is. The functions are private, so such a test would probably go through handleUpdateResult's effect on hasNewVersion, or the comparison could be given wider visibility later.

@@ -69,6 +69,12 @@
 class HomeFragment : Hilt_HomeFragment(){
     companion object {
         /**
+         * Version of this build, against which an offered update is compared: dotted release
+         * numbers, then "_" and a build number.
+         */
+        private const val BUILT_IN_VERSION = "1.00.04_20220714"
+
+        /**
          * Returns a fresh instance on every call, typed as BaseFragment so callers need only the
          * base type.
          */
@@ -206,7 +212,7 @@
 
     /**
      * Sets SysConst.hasNewVersion to false when data is null, code is empty, url is blank, or code
-     * does not sort after the built-in version.
+     * has no release number or is not numerically later than BUILT_IN_VERSION.
      */
     private fun handleUpdateResult(response: Response<UpdateBean>) {
         if (response.data == null) {
@@ -218,9 +224,9 @@
                 SysConst.hasNewVersion = false
                 return
             }
-            // String comparison is character by character, not numeric; for example "1.10" sorts
-            // after "1.09", but "1.9" sorts after "1.10".
-            if ("1.00.04_20220714" < code!!) {
+            // Versions are compared by numeric value, so zero padding does not matter: "1.0.5" is
+            // later than "1.00.04", and "1.10" is later than "1.9".
+            if (isNewerThanBuiltIn(code!!)) {
                 SysConst.hasNewVersion = true
                 // The dialog is offered only while SysConst.apkDownloadStatus is 0.
                 if (SysConst.apkDownloadStatus == 0) {
@@ -262,6 +268,39 @@
     }
 
     /**
+     * Compares the release numbers before "_" first, and the build number after it only when the
+     * releases are equal. A code without any release number, e.g. "beta", is never newer.
+     */
+    private fun isNewerThanBuiltIn(code: String): Boolean {
+        val release = numbersIn(code.substringBefore('_'))
+        if (release.isEmpty()) return false
+        val releaseOrder = compareNumbers(release, numbersIn(BUILT_IN_VERSION.substringBefore('_')))
+        if (releaseOrder != 0) return releaseOrder > 0
+        return compareNumbers(
+            numbersIn(code.substringAfter('_', "")),
+            numbersIn(BUILT_IN_VERSION.substringAfter('_', ""))
+        ) > 0
+    }
+
+    /**
+     * Every run of digits in order; a run too long for Long counts as Long.MAX_VALUE.
+     */
+    private fun numbersIn(text: String): List<Long> {
+        return Regex("[0-9]+").findAll(text).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList()
+    }
+
+    /**
+     * Compares from left to right; a number missing from the shorter list counts as 0.
+     */
+    private fun compareNumbers(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
      * Errors from building the blurred bitmap are caught and logged, so a failed background never
      * crashes onStart.
      */
